Parsing a SQL Server connection URL loses information the URL plainly carries. A URL with nothing after the host, such as jdbc:sqlserver://dbhost:1433, yields an empty server and port. The database name is never returned, and is misread internally unless it is the first parameter. Servers and ports given as URL parameters are ignored.

Parsing should return server, port and database wherever the URL states them, whatever the parameter order or letter case, including the driver's short parameter names and brace-quoted values. The database should come back under "database", empty when absent. A server or port in the host part keeps precedence.

The parser treats the URL as having one fixed shape: a host part, a semicolon, then databaseName= as the very first parameter. Anything else falls off that path. The driver accepts parameters in any order and does not require any at all, so a perfectly usable connection URL can come back with blanks where the server, port or database should be.

The first cause is the end of the host part. The node is taken with temp.substring(0, temp.indexOf(';')), and when there is no semicolon indexOf gives -1, so substring throws. The catch block swallows the exception and holds nothing but a reminder to report it. For jdbc:sqlserver://dbhost:1433 the remaining text at that point is dbhost:1433, the call throws, and the result has server "" and port "". Nothing tells the caller that the parse stopped halfway.

The second cause is that the database name is found by position rather than by name. The code cuts the first parameter after the length of databaseName=, which is 13 characters, without checking that the parameter is a database name. With jdbc:sqlserver://dbhost:1433;integratedSecurity=true;databaseName=sales the first parameter is integratedSecurity=true, and dropping 13 characters leaves urity=true as the supposed database. The real name, sales, ends up inside the leftover properties string.

The third gap hides the second: the public parseURL copies only the port and the server into its result. The wrong database value therefore does no harm today, but a right one is of no use either. Simply returning the present value would turn a hidden mistake into a visible one, so the parsing has to be put right before the name is handed out.

For the host part the smallest sound fix is to remember where the semicolon is and take the whole remaining text when there is none. The existing split on the colon then works unchanged. The example without parameters gives server dbhost, port 1433 and an empty database, and the parameter step is skipped because there is nothing to scan.

For the parameters I want a small scanner that walks from one semicolon to the next, splits each piece at its first equals sign and decides by name what it is. Another option is to search the text for databaseName= and cut from there. That is shorter, but it would match inside another parameter's value, would miss a different letter case, and would need repeating for the server and the port. Reading every parameter once by name answers all three in one pass.

The driver also lets the server and port be written as serverName and portNumber, with the host part left empty, and accepts server, port and database as shorter names. I keep each pair of names in a constant array and compare ignoring case. Take jdbc:sqlserver://;serverName=dbhost;portNumber=1433;databaseName=sales. Under the present lines the node is the empty text before the first semicolon, and the database is cut out of serverName=dbhost as host. With names respected, the result is dbhost, 1433 and sales.

When both the host part and a parameter name a server or port, one has to win. I let the host part win, by filling node and port from parameters only while they are still empty. URLs that give both today return the host part's values, and that must not shift under existing callers. The same rule makes the first non-empty database name win if it is repeated, which is simple to state even though such a URL is probably a mistake.

Values may be wrapped in braces so that they can contain a semicolon. A plain split on semicolons would break databaseName={a;b} into two pieces and report {a as the database. So the search for the end of a parameter checks whether the value opens with a brace and, if a closing brace follows, looks for the next semicolon only after that brace. The outer braces are then taken off, giving a;b. This matters for parameters we do not interpret too, since a quoted value elsewhere could otherwise hide something that looks like a database name. A doubled closing brace used as an escape inside a quoted value is not decoded; I leave that as a known limit.

An unterminated brace should not swallow the rest of the URL, so with no closing brace the ordinary semicolon still ends the parameter. Empty pieces from a trailing or doubled semicolon are skipped. A piece without an equals sign names nothing we recognise, so it is kept with the other parameters instead of causing an exception.

Those other parameters keep going into the properties field of the private parser class, joined by semicolons. For databaseName=sales;x=1 that is x=1, exactly as now. The difference is that the field holds whatever is left over wherever it stood in the URL. I do not put it into the public result: there is no agreed key for it, and inventing one is a separate decision. The comment in parseURL and the description of getProperties both need to say what is really returned and what is held.

The visible contract change is the extra entry in the result. I set it always, with an empty string when the URL has no database, because port and server already behave that way. The key is database, in line with the plain port and server keys beside it. A caller that copies all parsed entries over existing ones would now overwrite its database too, so any such caller still has to be checked, but that is probably what it wants from a URL that has just been typed or stored.

I keep the surrounding try and catch. A null or badly broken URL still ends in empty or partly filled fields rather than an exception, and callers probably lean on that. One side effect is worth knowing: text after the port that does not begin with a semicolon, such as a trailing slash, now stays attached to the port when no parameters follow, just as it already does when they do. Validating the port would be a different job.

Tests should pin the URL with no parameters, the database in first and later position, mixed-case and short names, and an empty host part with serverName and portNumber. They should also cover a host part that disagrees with the parameters, a quoted database containing a semicolon, and a trailing semicolon. A null URL should still return empty strings for server and port, and now for database as well.

@@ -9,6 +9,15 @@
  * MS SQLServer 2005.
  */
 public class SQLServer2005URLGenerator implements IDatabaseConnectionURLGenerator {
+
+	/** Names under which the driver accepts the database name in a URL. */
+	private static final String[] DATABASE_PARAMETERS = { "databaseName", "database" };
+
+	/** Names under which the driver accepts the server in a URL. */
+	private static final String[] SERVER_PARAMETERS = { "serverName", "server" };
+
+	/** Names under which the driver accepts the port in a URL. */
+	private static final String[] PORT_PARAMETERS = { "portNumber", "port" };
 
 	/**
 	 * Constructor.
@@ -83,7 +92,9 @@
 		}
 		
 		/**
-		 * Scans the URL string.
+		 * Scans the URL string, jdbc:subprotocol://[node[:port]][;name=value]...
+		 * The parameters may come in any order. A node or port in the host part
+		 * takes precedence over one given as a parameter.
 		 * @param rawURL
 		 */
 		private void parseURL(String rawURL) {
@@ -96,9 +107,9 @@
 				
 				/* Now get the node name from //node[:port] */
 				temp = temp.substring(temp.indexOf(':')+3);
-				// The host part ends at the first ';'. A URL with no parameters throws here,
-				// leaving node "" while subprotocol is already set.
-				node = temp.substring(0, temp.indexOf(';'));
+				// The host part ends at the first ';', or with the URL if there are no parameters.
+				int hostEnd = temp.indexOf(';');
+				node = hostEnd > -1 ? temp.substring(0, hostEnd) : temp;
 
 				/* Check for port specification */
 				if (node.indexOf(':') > -1) {
@@ -106,24 +117,87 @@
 					node = node.substring(0, node.indexOf(':'));
 				}
 
-				/* Get the database name */
-				temp = temp.substring(temp.indexOf(';') + 1);
-				
-				/* Check for properties */
-				if (temp.indexOf(';') > -1) {
-					databaseName = temp.substring(0,temp.indexOf(';'));
-					// Drops the first 13 characters, the length of "databaseName=".
-					// "databaseName=db;x=1" gives "db" and properties "x=1". A bare
-					// "databaseName=db" goes to the else branch.
-					databaseName = databaseName.substring(new String("databaseName=").length());
-					temp = temp.substring(temp.indexOf(';') + 1);
-					properties = temp;
-				} else
-					databaseName = temp.substring(new String("databaseName=").length());
+				/* Get the database name and the other parameters */
+				if (hostEnd > -1)
+					parseParameters(temp.substring(hostEnd + 1));
 			} catch(Exception e) {
 				/* TO DO - Report the parsing error */
 			}
 		}
+
+		/**
+		 * Reads the name=value parameters that follow the host part. Those that are
+		 * not the database, server or port are collected in properties.
+		 * @param parameters
+		 */
+		private void parseParameters(String parameters) {
+			StringBuffer others = new StringBuffer();
+			int start = 0;
+			while (start < parameters.length()) {
+				int end = findParameterEnd(parameters, start);
+				String parameter = parameters.substring(start, end);
+				if (!assignParameter(parameter) && parameter.trim().length() > 0) {
+					if (others.length() > 0)
+						others.append(';');
+					others.append(parameter);
+				}
+				start = end + 1;
+			}
+			properties = others.toString();
+		}
+
+		/**
+		 * Finds the ';' that ends a parameter. A ';' inside a {quoted} value does not count.
+		 * @return the index of the ';', or the length of the string for the last parameter
+		 */
+		private int findParameterEnd(String parameters, int start) {
+			int end = parameters.indexOf(';', start);
+			int valueStart = parameters.indexOf('=', start) + 1;
+			if (valueStart > 0 && valueStart < end && parameters.charAt(valueStart) == '{') {
+				int close = parameters.indexOf('}', valueStart);
+				if (close > -1)
+					end = parameters.indexOf(';', close);
+			}
+			return end > -1 ? end : parameters.length();
+		}
+
+		/**
+		 * Stores a database, server or port parameter, unless that value is already known.
+		 * @return false if the parameter is none of these
+		 */
+		private boolean assignParameter(String parameter) {
+			int separator = parameter.indexOf('=');
+			if (separator < 0)
+				return false;
+			String name = parameter.substring(0, separator).trim();
+			String value = parameter.substring(separator + 1).trim();
+			if (value.startsWith("{") && value.endsWith("}"))
+				value = value.substring(1, value.length() - 1);
+
+			if (isOneOf(name, DATABASE_PARAMETERS)) {
+				if (databaseName.length() == 0)
+					databaseName = value;
+			} else if (isOneOf(name, SERVER_PARAMETERS)) {
+				if (node.length() == 0)
+					node = value;
+			} else if (isOneOf(name, PORT_PARAMETERS)) {
+				if (port.length() == 0)
+					port = value;
+			} else
+				return false;
+			return true;
+		}
+
+		/**
+		 * @return true if the name is in the list, ignoring case
+		 */
+		private boolean isOneOf(String name, String[] names) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
+		}
 		
 		/**
 		 * @return port
@@ -133,7 +207,7 @@
 		}
 		
 		/**
-		 * @return Returns the properties.
+		 * @return Returns the parameters other than database, server and port, separated by ';'.
 		 */
 		public String getProperties() {
 			return properties;
@@ -146,9 +220,10 @@
 	public Properties parseURL(String aURL) {
 		SqlServerJDBCURL jdbcURL = this.new SqlServerJDBCURL(aURL);
 		Properties result = new Properties();
-		// Only port and server are returned. The database name and properties are dropped.
+		// Each value is "" if the URL does not give it. Any other parameters are dropped.
 		result.setProperty("port", jdbcURL.getPort());
 		result.setProperty("server", jdbcURL.getNode());
+		result.setProperty("database", jdbcURL.getDatabaseName());
 		return result;
 	}	
 }
